A comment in the feed carries the language it was written in, but nothing outside the entity can find out what that language is. A screen that shows a comment therefore cannot offer a translation, or choose a text locale, based on it.

Let callers read a comment's language as the raw code and as a platform locale, and ask whether it matches a given locale such as the reader's. Codes with a region or script, with hyphen or underscore, should work, and a missing code should count as unknown. The feed's `lang` value must be filled in regardless of mapper visibility settings.

The entity already holds what is needed. `lang` is a private field, `initFromParcel` restores it with `source.readString()`, and the header comment describes it as part of what a comment adds to its parent. The body has `getComment()`, but the language has no matching way out. The value travels with the item through a parcel and never reaches anyone who could use it.

The callers that would benefit are easy to picture. `MyLoopAdapter` casts the item to `LoopItemComment` and puts `getComment().getBody()` into the text view. At that point it could also decide whether to offer a translation, if the item could say what language it is in. `LoopItemCommentImage` extends this class, so anything I put here serves image comments as well, and I do not need a second version there.

There is a second gap under the first. The `comment` field carries `@JsonProperty("json")`, while `lang` carries no annotation. With Jackson's default visibility rules a private field that has neither an annotation nor a visible accessor is not a property at all, so `lang` would stay null after decoding. The mapper is probably configured to see fields, but that still has to be checked, and an accessor that always returns null would be worthless. I annotate the field with its own name, `lang`, so the binding is explicit, just like the body's. Where fields are already visible, the name is the same as before. Where they are not, decoding starts to fill the field, and writing an item out as JSON would include it.

A plain `getLang()` is the minimum, but on its own it pushes the awkward part onto every caller. A feed code can be `pt`, `pt_BR` or `pt-BR`, in any letter case, and comparing such strings with `Locale.getLanguage()` by hand goes wrong easily. So I also want `getLocale()`, which turns the code into a `Locale`, and `isInLanguage(Locale other)`, which answers the question a screen actually asks. The raw accessor stays useful for passing the code on unchanged, for example to a translation request.

The obvious library route is `Locale.forLanguageTag`, and I decide against it for two reasons. On Android it only exists from API level 21, and I do not know the minimum this app supports. It also expects hyphens, so `pt_BR` is ill-formed to it and yields a locale with no language. A small private parser over two precompiled patterns handles both separators and runs on every platform level. It takes the first subtag as the language and looks for the region among the rest.

The region has to be recognised by shape, not by position. In `zh-Hant-TW` the second subtag is a script, and treating it as a country would produce a nonsense locale. Two letters or three digits identify a region, so `Hant` is skipped and `TW` is picked. The script itself is dropped, because the two-argument `Locale` constructor has no place for it. That is a real limit for anyone wanting to tell Traditional from Simplified Chinese, but `getLang()` still gives them the full code.

Two inputs show the difference. For a comment whose `lang` is `pt_BR`, the present class offers the body and nothing about the language. With the new methods, `getLang()` returns `pt_BR`, `getLocale()` has language `pt` and country `BR`, and `isInLanguage` is true for a Portuguese reader in Portugal and false for `Locale.ENGLISH`. For `zh-Hant-TW`, `getLocale()` has language `zh` and country `TW`, and `isInLanguage(Locale.CHINESE)` is true.

The comparison looks at the language only, because a reader set to `pt_PT` needs no translation of a Brazilian comment. Both sides go through `Locale`, which also evens out letter case and the old and new spellings of codes such as Hebrew's. A null, blank or separator-only code gives a null locale, and `isInLanguage` then returns false. That means a false answer covers both "another language" and "unknown", so a caller that must separate them checks `getLocale()` for null, and the comment on the method says so. A three-letter code such as `eng` would not match `en`; I leave that alone, since the feed probably sends two-letter codes.

`getLocale()` looks like a bean getter, so Jackson would by default treat it as a `locale` property when writing an item. It is derived from `lang` and has no business in the JSON, so it gets `@JsonIgnore`. `isInLanguage` takes an argument and is not picked up as a property. I compute the locale on demand and store nothing extra, which means `initFromParcel` keeps reading the same two values in the same order and the parcel layout is untouched.

A test should decode a small comment with a default `ObjectMapper` and assert that `getLang()` returns the `lang` value, since that is the part that can silently fail. Beyond that it should pin `pt`, `pt_BR`, `pt-br` and `zh-Hant-TW` for `getLocale()`, then null, an empty string and a lone hyphen for the unknown case. One check that `isInLanguage` ignores the region, and one that serialised output has no `locale` key, would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Comment feed item that extends LoopItemNewVideo with the comment's language and body; Jackson
- * reads the body from the json property. Parceling appends lang and then comment after the
+ * reads the language from the lang property and the body from the json property. The language is
+ * offered as the raw code, as a Locale, and as a check against another Locale, such as the
+ * reader's. Parceling appends lang and then comment after the
  * parent's fields. initFromParcel reads them back in the same order after
  * LoopItemNewVideo.initFromParcel.
  */
@@ -9,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LoopItemComment extends LoopItemNewVideo {
+
+    private static final Pattern LANG_SEPARATOR = Pattern.compile("[-_]");
+    // Two letters ("BR") or three digits ("419").
+    private static final Pattern LANG_REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     public static Parcelable.Creator<LoopItemComment> CREATOR = new Parcelable.Creator<LoopItemComment>() {
         @Override
@@ -27,12 +37,35 @@
         }
     };
 
+    @JsonProperty("lang")
     private String lang;
     @JsonProperty("json")
     private LoopItemCommentBody comment;
 
     public LoopItemComment() {
         super();
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    /**
+     * The comment's language, with its region if it has one, or null when the language is unknown.
+     * Derived from lang, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Locale getLocale() {
+        return parseLang(lang);
+    }
+
+    /**
+     * Compares the language only, so a pt_BR comment is in the language of a pt_PT reader.
+     * Also false when the comment's language is unknown; getLocale() returns null in that case.
+     */
+    public boolean isInLanguage(Locale other) {
+        Locale locale = getLocale();
+        return locale != null && locale.getLanguage().equals(other.getLanguage());
     }
 
     public LoopItemCommentBody getComment() {
@@ -56,6 +89,24 @@
         LoopItemNewVideo.initFromParcel(source, event);
         event.lang = source.readString();
         event.comment = source.readParcelable(event.getClass().getClassLoader());
+    }
+
+    private static Locale parseLang(String code) {
+        if (code == null) return null;
+
+        String[] subtags = LANG_SEPARATOR.split(code.trim());
+        if (subtags.length == 0 || subtags[0].length() == 0) return null;
+
+        // A script may come before the region, as in zh-Hant-TW, so the region is found by its
+        // shape and not by its position.
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            if (LANG_REGION.matcher(subtags[i]).matches()) {
+                region = subtags[i];
+                break;
+            }
+        }
+        return new Locale(subtags[0], region);
     }
 
     @Override
